Calling BindReference should do nothing more than cast its argument to View and return what BindingRequest.bind gives for it. Today every call also updates shared counters and picks branches by their parity. Some of those branches dereference null on purpose, one of them after the bind has already run, and class initialization contains a similar check. None of this affects the result, but it hides a one-line delegation and makes its safety depend on unrelated arithmetic. Make the call path direct and free of counter state, with results and cast failures unchanged. Leave the string decoding alone.

The useful work in invoke is one expression: it casts country to View, passes the result to bind, and returns the BindingRequest that comes back. Everything else in the method is bookkeeping on readIndex and writeIndex. The method steps a counter by 11, tests its parity, makes the same bind call in both branches, then steps by 21 and tests again. A reader has to compare both branches before concluding that the test makes no difference to the returned value.

The branches do differ in one respect, and it is an unpleasant one. When the first sum is odd, invoke binds and then evaluates (null as Array<Any>?)!!.size, which throws a NullPointerException. When the second sum is odd, it calls superHashCode on a null BindReference, which throws as well. In both cases the bind has already completed, so the caller would lose a finished result to an exception that has nothing to do with the view.

The first question is whether those branches can be reached today, because that decides whether I am changing behaviour. The counters start at readIndex 0 and writeIndex 1. The init block after INSTANCE computes 0 + 83, stores 83 in writeIndex, and skips its own null dereference because 83 is odd. From then on, readIndex is always computed from writeIndex plus 11, 21 or 95, and writeIndex is always computed from readIndex plus 3 or 83.

All of those constants are odd, and taking a remainder modulo 128 preserves parity. An odd writeIndex therefore always gives an even readIndex, and an even readIndex always gives an odd writeIndex. The two sums that invoke tests both start from writeIndex, so they are always even. The throwing branches in invoke are unreachable, and the same argument covers the check in the init block, whose sum is always odd.

A concrete call confirms this. For the first invoke on a View after class loading, writeIndex is 83, so the first sum is 94 and the else branch binds. Inside bind, 83 + 95 is 178, which leaves readIndex at 50, and 50 + 3 puts 53 in writeIndex. Back in invoke, 53 + 21 is 74, which is even, so coin is returned. With the direct form, the same View goes through the cast and BindingRequest.bind, and that result is returned with no arithmetic at all.

A second call starts from 53 and behaves the same way: its first sum is 64, bind leaves writeIndex at 23, and the last sum is 44. The counters keep moving, but nothing a caller can observe depends on where they are. Their only remaining effect is to write shared static state on every invocation.

An argument of the wrong type is the other case worth following. If a String is passed today, invoke first stores a new readIndex and then fails at country as View with a ClassCastException. In the direct form the same cast is the first thing that runs, so the same ClassCastException is raised and no counter has been touched. I keep the cast expression exactly as it is, so a null argument also fails in that cast just as it does now.

What bothers me most is how fragile the present safety is. It rests on every step constant being odd, and no comment says so. If someone changed the 95 in bind to 96, the first call would set readIndex to 51 and writeIndex to 54, and the last sum in invoke would be 75. That is odd, so invoke would throw after a successful bind. An edit to a number that looks meaningless should not be able to break view binding.

I considered keeping the counters and only making the odd branches harmless, but that would preserve shared mutable state with no reader and no purpose. Synchronizing the counters or making them atomic would be worse still, because it would add cost to protect values that do not matter. Concurrent calls are not a correctness problem today, since each store keeps the parity whatever the interleaving. The better answer is to have nothing shared on this path in the first place.

I also considered letting invoke call BindingRequest.bind itself and dropping the bind method. However, bind is a callable member with a typed View parameter and a typed BindingRequest result, and other code in the module may use it directly. Keeping it with the same signature costs one short function and avoids that risk. So invoke performs the cast and delegates to bind, and bind delegates to BindingRequest.bind.

Once the parity branches are gone, superHashCode has no remaining purpose. It is private, it only returns super.hashCode(), and its calls sit in the second branch of invoke and in the init block, both on a null receiver. Dropping it does not alter what hashCode() returns, because it is a separate forwarding function and not an override. The init block that follows INSTANCE goes for the same reason: it only steps writeIndex and guards one of those null calls.

The order of companion initialization still matters, and I want to leave it alone. The earlier initializer stays ahead of INSTANCE, and INSTANCE is still created by the same constructor call. The block I take away runs after INSTANCE already exists and assigns only writeIndex, so the constructor cannot depend on it. With invoke, bind and that block no longer using readIndex and writeIndex, both private fields can go too.

The other pair, decodeReadIndex and decodeWriteIndex, stays. It belongs to decodeChars, and that method supplies the strings for the base constructor, which is a different concern from binding a view. Mixing the two would make this change harder to review and would put the class's construction at risk for no gain on the call path. Several comments do become false, though: the header, the KDoc on invoke and bind, and the comment above the counters. I reword each so that it describes only the state that remains.

A test should pin the delegation down. It should call invoke on INSTANCE with a View and check that the result is what BindingRequest.bind produced, probably with a stubbed bind if that function does not return comparable objects. It should repeat the call more than 128 times, so that the outcome is shown not to depend on call count. It should also check that a String argument still raises ClassCastException, and that calling bind directly agrees with calling invoke.

@@ -4,8 +4,8 @@
  * passed to the FunctionReferenceImpl base. It first maps the encodedTable characters through a
  * reflective method, then rebuilds the output two characters at a time from that table, then XORs
  * every character. Reflective Method objects are cached in ReflectionCache.methods under fixed
- * integer keys, and their names are built by decodeLookup. Companion counters are stepped modulo
- * 128 and pick branches by parity.
+ * integer keys, and their names are built by decodeLookup. decodeChars also steps a pair of
+ * companion counters modulo 128 and picks a branch by their parity.
  */
 package o
 
@@ -25,53 +25,18 @@
 /** Function object that binds a [BindingRequest] to a view. */
 internal class BindReference internal constructor() : FunctionReferenceImpl(1, BindingRequest::class.java, decodeFirstString(), decodeSecondString(), 0), Function1<Any?, Any?> {
 	/**
-	 * Casts the argument to View, so any other argument fails with ClassCastException. Both parity
-	 * branches make the same bind call and return its result.
+	 * Casts the argument to View, so any other argument fails with ClassCastException. Returns the
+	 * result of [bind] for that View.
 	 */
 	override fun invoke(country: Any?): Any? {
-		// Steps the shared counter by 11 and keeps it in 0..127. For example, writeIndex 1 gives
-		// we = 12, readIndex = 12 and the even branch.
-		var we = writeIndex + 11
-		readIndex = we % 128
-		val coin: BindingRequest
-		if (we % 2 != 0) {
-			coin = bind(country = country as View)
-			(null as Array<Any>?)!!.size
-		} else {
-			coin = bind(country = country as View)
-		}
-		// A second step, by 21, again picks a branch by parity, and both branches return the same
-		// coin.
-		we = writeIndex + 21
-		readIndex = we % 128
-		if (we % 2 != 0) {
-			(null as BindReference?)!!.superHashCode()
-			return coin
-		}
-		return coin
+		return bind(country = country as View)
 	}
 
 	/**
-	 * Delegates to BindingRequest.bind. The counter updates around the call do not change the
-	 * returned value.
+	 * Delegates to BindingRequest.bind and returns its result unchanged.
 	 */
 	fun bind(country: View): BindingRequest {
-		var we = writeIndex + 95
-		readIndex = we % 128
-		val foo = we % 2
-		val coin = BindingRequest.bind(country)
-		we = readIndex + 3
-		writeIndex = we % 128
-		we % 2
-		return coin
-	}
-
-	/**
-	 * Returns the hashCode defined by the FunctionReferenceImpl base rather than any override in
-	 * this class.
-	 */
-	private fun superHashCode(): Int {
-		return super.hashCode()
+		return BindingRequest.bind(country)
 	}
 
 	companion object {
@@ -81,13 +46,10 @@
 		@JvmField val nameBytes = byteArrayOf()
 		const val NAME_KEY = 36
 		/**
-		 * The first pair is stepped by decodeChars and the second pair by invoke, bind and the
-		 * companion init. Each is kept in 0..127, and its parity picks branches.
+		 * Stepped by decodeChars only. Each is kept in 0..127, and its parity picks branches there.
 		 */
 		private var decodeReadIndex = 0
 		private var decodeWriteIndex = 1
-		private var readIndex = 0
-		private var writeIndex = 1
 		/**
 		 * Width and table used by decodeChars. Both must be set by initCipherTable before
 		 * decodeChars runs.
@@ -105,14 +67,6 @@
 		}
 
 		@JvmField val INSTANCE = BindReference()
-
-		init {
-			val we = readIndex + 83
-			writeIndex = we % 128
-			if (we % 2 == 0) {
-				(null as BindReference?)!!.superHashCode()
-			}
-		}
 
 		@JvmStatic
 		internal fun initCipherTable() {
